When a substance's inverse functions (temperature from enthalpy and pressure, pressure from entropy and temperature, and so on) are asked for a value outside the substance's limits, they quietly return a number near one of those limits. Nothing tells the caller the answer is not a real solution. The same happens when the search stops before it converges. The precision and iteration limit are also fixed for every substance. A substance, or the code that adapts it, should be able to set that precision and limit, and to ask afterwards whether the last inversion truly found its target.

Every inverse function in the base substance ends in the private `solve`, a bisection on `value(function, unknown, known) - target` between two limits. These are `Tmini`/`Tmaxi` or `Pmini`/`Pmaxi`, or the explicit `pmin`/`pmax` of the one overload that takes them. `solve` evaluates the function only at `min`, then halves the interval up to 100 times. It stops when `fmid` is exactly zero or when the width falls below `1e-9 * Math.max(1.0, Math.abs(mid))`, and otherwise returns the final midpoint. It never checks that the target lies between the values at the two ends. If it does not, every midpoint has the same sign as `fmin`, `min` keeps moving up, and the result creeps to `max` and comes back as if it were a solution. Running out of iterations is just as silent.

The base class itself shows this. Its `calcH` returns 0.0 everywhere, so with a target enthalpy of 100, `getT_from_hP` gets `fmin = -100`. Every `fmid` is also -100, and the search ends a hair below `Tmaxi`. For a plug-in whose enthalpy at the top limit is below the requested value, the outcome is the same: a temperature at the edge of the range, with no sign of trouble. The adapter probably passes such temperatures straight on, so a cycle calculation can carry an impossible state forward.

I don't want to change what these functions return, because callers rely on them today. Throwing on an unbracketed target would break computations that currently limp through, for example during an outer iteration that briefly probes outside the range. So the plan keeps every return value and records whether the last inversion succeeded. A public `isLastInversionConverged()` reports that record. It returns true until some inversion fails, so substances that never look at it lose nothing.

To decide whether the target is bracketed, `solve` also has to evaluate the function at `max`. The test is this: the inversion fails if either end value is NaN, or if both are non-zero and share a sign. An exact zero at either end counts as bracketed, because the root is at the limit. Exhausting the loop also marks failure. Leaving through the tolerance test or through `fmid == 0.0` does not. The loop itself is the same as today: the same comparisons and the same updates of `min`, `max` and `fmin`. With the default settings the returned numbers don't change. The only new cost is one extra evaluation at `max` per inversion.

Nesting needs care. `value` calls `getP_from_vT` for the s-v and u-v inversions and `getT_from_sP` for the s-h case, so one inverse function can contain many others. If each nested `solve` reset the status, the caller would only learn about the last inner search. So there is a depth counter. `beginInversion` clears the failure flag only when the depth is zero and then increments it, and `solve` decrements it in a `finally` block. A failure anywhere inside an outer inversion therefore stays visible after it. This is deliberately pessimistic. If an inner search is out of range at some trial point, the outer function's value there comes from a clamped limit, and the outer result is not to be trusted either.

`getPTx_from_sh` is a second case. It makes two top-level calls, the pressure search and then `getT_from_sP`, and the second would clear a failure from the first. It needs the same `beginInversion` with a `try`/`finally` that brings the depth back down, so that the flag covers the whole P, T, x result the adapter receives.

For the precision, I move the two literals into private fields with the old values as defaults, `1e-9` and `100`. A public `setSolverParameters(tolerance, maxIterations)` changes them. It rejects a tolerance that is not strictly positive (NaN included) and an iteration count below one with an `IllegalArgumentException`. Only the new method can throw this, so no existing caller is affected. I keep the fields private and behind a setter, not public like `Tmini`, because they must stay valid for the loop to make sense. A substance can call the setter from its no-argument constructor, where it already sets its constants. The class comment should say so, and should also mention the new status report.

There are other ways to do this. One is to return an extra status value from each inverse function, but that would change their signatures, which the adapter and plug-ins use. Another is to clamp and log, but logging is not this file's habit. A status on the instance follows how the class already works, since it is stateful through its public constants. It is not thread-safe, but neither is a substance whose composition `updateComp` mutates, so this adds no new restriction.

A test should pin down several cases. With the base class and `Tmini = 250`, `Tmaxi = 450`, `getT_from_hP(0.0, P)` returns 350 on the first midpoint and reports success, because `fmin` is exactly zero. `getT_from_hP(100.0, P)` still returns a value just under 450 but now reports failure. A subclass with `calcH` linear in T and a target inside its range must give the same number as before and report success. If `setSolverParameters(1e-9, 3)` is applied to that subclass, the inversion must report failure after three halvings. Invalid arguments to the setter must throw. A failing inner `getT_from_sP` inside `getPTx_from_sh` must leave `isLastInversionConverged()` false once the call returns.

@@ -4,7 +4,8 @@
  * Base of the external substances (plug-ins). CorpsExterne adapts one to the program's Corps. A
  * substance sets its constants in its no-argument constructor and overrides the property
  * functions it has; the inverse functions below solve the direct ones by bisection within the
- * substance's limits.
+ * substance's limits, to a precision the substance may set in its constructor, and report
+ * whether the last one actually found its target.
  */
 public class ExtSubstance {
 	public double M, PC, TC, VC;
@@ -14,6 +15,13 @@
 	public double fractType;
 	public String type = "";
 
+	/** Relative width at which the inverse functions stop bisecting, and their iteration limit. */
+	private double solverTolerance = 1e-9;
+	private int solverMaxIterations = 100;
+	/** Set when the current or last inversion, nested ones included, missed its target. */
+	private boolean inversionFailed;
+	private int solveDepth;
+
 	public ExtSubstance() {
 	}
 
@@ -113,9 +121,14 @@
 
 	/** P, T and x of the state whose entropy and enthalpy are s and h. */
 	public double[] getPTx_from_sh(double s, double h) {
-		double P = solve(h, s, 7, Pmini, Pmaxi);
-		double T = getT_from_sP(s, P);
-		return new double[] {P, T, calcXx(T, P, 0.0)};
+		beginInversion();
+		try {
+			double P = solve(h, s, 7, Pmini, Pmaxi);
+			double T = getT_from_sP(s, P);
+			return new double[] {P, T, calcXx(T, P, 0.0)};
+		} finally {
+			solveDepth--;
+		}
 	}
 
 	public double[] getQuality() {
@@ -167,6 +180,31 @@
 		if (ro * calcV(T, getSatPressure(T, 0.0), 0.0) > 0.5)
 			return new double[] {getLiquidViscosity(T), getLiquidConductivity(T)};
 		return new double[] {getVaporViscosity(T), getVaporConductivity(T)};
+	}
+
+	/**
+	 * Sets the relative precision and the iteration limit of the inverse functions; the defaults
+	 * are 1e-9 and 100.
+	 */
+	public void setSolverParameters(double tolerance, int maxIterations) {
+		if (!(tolerance > 0.0) || maxIterations < 1)
+			throw new IllegalArgumentException("tolerance and maxIterations must be positive");
+		solverTolerance = tolerance;
+		solverMaxIterations = maxIterations;
+	}
+
+	/**
+	 * Whether the last inverse function found its target between its limits and converged within
+	 * the iteration limit; false when the target lay outside the limits or the limit ran out.
+	 */
+	public boolean isLastInversionConverged() {
+		return !inversionFailed;
+	}
+
+	private void beginInversion() {
+		if (solveDepth == 0)
+			inversionFailed = false;
+		solveDepth++;
 	}
 
 	/** The value of one of the direct functions with its two arguments. */
@@ -192,19 +230,29 @@
 
 	/** Bisection of value(function, ., known) = target between min and max. */
 	private double solve(double target, double known, int function, double min, double max) {
-		double fmin = value(function, min, known) - target;
-		for (int i = 0; i < 100; i++) {
-			double mid = (min + max) / 2.0;
-			double fmid = value(function, mid, known) - target;
-			if (fmid == 0.0 || (max - min) < 1e-9 * Math.max(1.0, Math.abs(mid)))
-				return mid;
-			if ((fmin < 0) == (fmid < 0)) {
-				min = mid;
-				fmin = fmid;
-			} else {
-				max = mid;
+		beginInversion();
+		try {
+			double fmin = value(function, min, known) - target;
+			double fmax = value(function, max, known) - target;
+			if (Double.isNaN(fmin) || Double.isNaN(fmax)
+					|| (fmin != 0.0 && fmax != 0.0 && (fmin < 0) == (fmax < 0)))
+				inversionFailed = true;
+			for (int i = 0; i < solverMaxIterations; i++) {
+				double mid = (min + max) / 2.0;
+				double fmid = value(function, mid, known) - target;
+				if (fmid == 0.0 || (max - min) < solverTolerance * Math.max(1.0, Math.abs(mid)))
+					return mid;
+				if ((fmin < 0) == (fmid < 0)) {
+					min = mid;
+					fmin = fmid;
+				} else {
+					max = mid;
+				}
 			}
-		}
-		return (min + max) / 2.0;
+			inversionFailed = true;
+			return (min + max) / 2.0;
+		} finally {
+			solveDepth--;
+		}
 	}
 }
